When a page fails to load, showError puts up the error layout with its retry button, but the next progress value of 90 or more, or the page-finished callback, hides the status view and shows the WebView again. The user can lose the message and the retry button before reading them.

Hosts should be able to opt in, when constructing the controller, to an error that stays until a new load begins or the user taps retry. They also need clearErrorState() to end it themselves, for instance before going back in history. Hosts that do not opt in must see no difference.

The controller swaps two things on screen: the status view, which carries the loading and error layouts, and the WebView. onProgressChanged with a value of 90 or more and onPageFinished both do the same swap: they set loadingLayout to GONE, hide the status view and show the WebView. Neither asks whether an error is on display at that moment.

That matters because a failed load does not go quiet after its error. On Android, a WebView usually still reports progress up to 100 and calls onPageFinished for a page that failed. If a host calls showError from its error callback, the swap probably runs straight afterwards, and the user is left with whatever the WebView drew for the failure, without the retry button that showError has just wired.

Take a host that calls showError and then receives onProgressChanged with newProgress 100. Under the present lines 100 >= 90 holds, so the status view is hidden and the WebView is shown, and the error is gone. With the option on, the same call reaches the shared swap, finds that an error is being held and returns, so the error and its retry button stay. If newProgress is 60 instead, the condition is false and nothing happens, with or without the option.

I want this to be a choice of the host and not a new default. WebActivity, WebFragment and WebDialog all build on this class, and some host may rely on the page coming back by itself, for example where showError is raised for something less than a failed main page. So I add a last constructor parameter, keepErrorState, which defaults to false. It follows the pattern of retryView, which is already an optional constructor argument, and existing constructor calls in Kotlin source keep compiling as they are.

The parameter alone is not enough, because the swap has to know whether an error is actually showing. I keep that in a private holdingError flag, which only showError sets, and only when keepErrorState is true. With the option off the flag is never true, so every check on it falls through to the behaviour of today. That makes the compatibility claim easy to verify from the code.

An alternative would be to read the state from the views, for instance by checking whether retryButton is visible. I decide against it. Nothing in the swap resets retryButton today, so it may still be visible from an earlier error that has long been replaced by a good page. A flag says exactly what I mean, while a leftover view visibility does not.

The guard has to apply to both callbacks, and their bodies are already the same calls written twice. I move these calls into one private function, showPage, and put the check at its top. The threshold stays in onProgressChanged, so 89 still leaves the loading UI alone and 90 still ends it. When no error is held, showPage makes the same calls in the same order as before.

Holding an error also needs some work in showError. An error can arrive late, after a progress of 90 has already hidden the status view, and then keeping a hidden view in place would help nobody. So, when it starts to hold, showError shows the status view and hides the WebView. I do this only if statusView is not null. Without a status view there is no error layout to keep, and hiding the WebView would leave an empty screen, so in that case the option has no effect.

Every held error needs a way out, or the page would stay hidden for good. The natural one is showLoading, since it announces a new load. LangWebView already calls it with the URL, so an ordinary load through that view should release the error without any work in the host. showLoading therefore first ends the held error by dropping the flag and hiding statusIcon, statusTitle and retryButton, so that the error does not stand beside the loading text. I leave statusLayout alone on purpose, because the loading layout may sit inside it, and that would have to be checked in the layout before anyone hides it too.

Retry is the second way out. A subclass may implement onReload with a plain reload of the WebView, which probably does not pass through showLoading, so I cannot rely on the first way here. Both click listeners now call a small private function that clears the held error and then calls onReload. The order matters: if onReload fails at once and calls showError again, the new error must survive, and clearing afterwards would wipe it out. onReload itself is empty in this class, so a host that turns the option on has to override it, or a tap on retry would leave the loading state standing.

The third way is for navigation that neither of these covers, such as going back in history from a toolbar. For that there is the public clearErrorState, which does nothing unless an error is held, and otherwise calls showLoading with the current URL of the WebView, or an empty string if there is none. It goes back to the loading state and not directly to the page, because the WebView still holds the failed page at that point. The host has to call it before it starts the navigation, because a call made after the page has finished would bring up a loading state that no later callback ends. The comment on the function says so.

One thing still has to be checked before a host opts in: its web client should call showError only when the main page fails. If it also did so for a missing image, the option would cover a usable page with an error. That decision belongs to the code that raises the error, so I do not try to guess it here.

The tests should pin down both modes. With the option off, showError followed by onProgressChanged at 90, or by onPageFinished, still ends with the WebView shown and the status view hidden. With it on, the same sequences leave the status view shown and the WebView hidden, and after showLoading a progress of 90 reveals the page again. Further cases worth having are a tap on retry with an onReload that raises a new error, which must remain on screen, clearErrorState with no error held, which must change nothing, and the option on with a null statusView, where the WebView must stay shown.

@@ -2,7 +2,9 @@
  * Drives a page's loading and error UI around a WebView as a JsSpecialUi. showLoading reveals the
  * status view's loading layout. A progress of 90 or more, or a finished page, hides the status
  * view and shows the WebView. showError switches the status view to its error layout and wires
- * retry clicks to onReload. Messages go to the presenter set through setPresenter. Most callbacks
+ * retry clicks to onReload. With keepErrorState set, that error stays in front of the page, whatever
+ * progress or finish follows, until showLoading, a retry click or clearErrorState ends it.
+ * Messages go to the presenter set through setPresenter. Most callbacks
  * are empty and several are final, so subclasses can change only reload, refresh, title,
  * immersive, album and page-type handling.
  */
@@ -23,10 +25,16 @@
 open class WebPageController(
     var statusView: CommonPageStatusView?,
     webView: WebView?,
-    var retryView: View? = null
+    var retryView: View? = null,
+    // When true, an error stays on screen until a new load begins. When false, the next progress of
+    // 90 or more, or a finished page, replaces the error with the WebView.
+    private val keepErrorState: Boolean = false
 ) : JsSpecialUi {
     var webView: WebView? = webView
     var presenter: WebPendantPresenter? = null
+
+    // True while an error has to stay on screen. Only set when keepErrorState is on.
+    private var holdingError = false
 
     override fun getPageType(): Int {
         return 0
@@ -44,6 +52,8 @@
     }
 
     final override fun showLoading(url: String) {
+        // A new load ends an error that was kept on screen.
+        endHeldError()
         // The flag passed is statusView == null, so it is true only when no status view exists to
         // show the loading state.
         webView?.show(statusView == null)
@@ -78,25 +88,35 @@
             it.retryButton.visibility = View.VISIBLE
             it.loadingLayout.visibility = View.GONE
         }
-        // Both retry targets call onReload, which is empty here unless a subclass overrides it.
-        retryView?.setOnClickListener { onReload() }
-        statusView?.retryButton?.setOnClickListener { onReload() }
+        // Without a status view there is no error layout to keep, so the WebView stays as it is.
+        if (keepErrorState && statusView != null) {
+            holdingError = true
+            // The error can arrive after the page counted as loaded, with the status view hidden.
+            statusView?.show(true)
+            webView?.show(false)
+        }
+        // Both retry targets end a held error and then call onReload, which is empty here unless a
+        // subclass overrides it.
+        retryView?.setOnClickListener { retry() }
+        statusView?.retryButton?.setOnClickListener { retry() }
     }
 
     final override fun onProgressChanged(view: WebView, newProgress: Int) {
         // At 90 the page counts as loaded: for example, 89 keeps the loading UI and 90 hides it,
         // the same as onPageFinished.
         if (newProgress >= 90) {
-            statusView?.let {
-                it.loadingLayout.visibility = View.GONE
-            }
-            statusView?.show(false)
-            // show view if hide before
-            webView?.show(true)
+            showPage()
         }
     }
 
     final override fun onPageFinished(view: WebView, url: String) {
+        showPage()
+    }
+
+    // Replaces the status view with the WebView, unless a held error has to stay in front.
+    private fun showPage() {
+        // A failed load can still report progress and finish after its error.
+        if (holdingError) return
         statusView?.let {
             it.loadingLayout.visibility = View.GONE
         }
@@ -125,6 +145,33 @@
     final override fun onClose() {
     }
 
+    // Ends a held error and puts the loading state back. Does nothing when no error is held.
+    // A host that loads a page without showLoading, for example by going back in history, calls
+    // this before it starts that load, so that the page can appear once it is loaded.
+    fun clearErrorState() {
+        if (holdingError) {
+            showLoading(webView?.url.orEmpty())
+        }
+    }
+
+    private fun retry() {
+        // The old error goes first, so that an error raised inside onReload stays on screen.
+        clearErrorState()
+        onReload()
+    }
+
+    // Hides the error parts of the status view. statusLayout is left alone, since the loading
+    // layout may sit inside it.
+    private fun endHeldError() {
+        if (!holdingError) return
+        holdingError = false
+        statusView?.let {
+            it.statusIcon.visibility = View.GONE
+            it.statusTitle.visibility = View.GONE
+            it.retryButton.visibility = View.GONE
+        }
+    }
+
     fun setPresenter(iWebpendantPresenterObject: WebPendantPresenterObject) {
         this.presenter = iWebpendantPresenterObject
     }
